When a Matrix is misused, the failures give almost nothing to go on. A bad row or column index raises a bare array exception that gives neither the matrix's shape nor which of the two indexes was wrong. Negative dimensions fail with no context. An empty 2-dim array fails with an unexplained index error. A ragged input only says "Rows must have the same length", without naming the row or the lengths. Callers that index rows per PDB need these failures to say what went wrong. The exception types, and the behaviour for valid use, must stay exactly as they are.

The class is a thin wrapper over a row-major double[][]. Every accessor indexes straight into m_M with no checks of its own. getRow(rowIndex) clones m_M[rowIndex]. get and set read and write m_M[m][n]. setRow replaces m_M[rowIndex] with a clone of the caller's array. So every misuse surfaces as whatever the JVM raises for the raw array operation. An out-of-range index becomes an ArrayIndexOutOfBoundsException whose message, on current runtimes, holds only the offending index and the length of the array that was hit. That message does not say whether the row or the column was bad, and it does not give the matrix dimensions.

This matters because the callers index rows by PDB number and columns by load descriptor component. When an exception is thrown from a call like m_beta.set(i, j - 1, tSum), someone reading the message wants to know which index broke and against what shape. A message such as "Index 5 out of bounds for length 2" cannot tell a bad PDB index apart from a bad component index on a square matrix.

The constructors have the same weakness. new double[m][n] with a negative count throws a NegativeArraySizeException that reports at most the one bad number. The double[][] constructor reads P[0].length before anything else, so an empty array throws an index exception. Its only explanation is the comment in the source. The ragged-row check does throw IllegalArgumentException, but its text is a fixed "Rows must have the same length". It never says which row failed or what length was expected.

I want every one of these failures to carry a message that names the shape and the offending value. I also want to change no exception type and no outcome for correct use. Callers might catch ArrayIndexOutOfBoundsException or NegativeArraySizeException today, and the task forbids changing those contracts. So the new checks throw exactly the types the raw array operations would have thrown, only earlier and with text. IllegalArgumentException would describe a bad argument better, but that would be a behaviour change, not a diagnostics change. Logging is no option either, because the class has no logger and is a plain model object.

I will add three small private helpers. The first, a static checkDims(m, n), throws NegativeArraySizeException("Matrix dimensions must not be negative: " + m + "x" + n) when either count is below zero. Every dimension-taking constructor calls it before allocating. The JVM already rejects a negative count in either position of a two-dimensional allocation, so checking both keeps the set of failing inputs the same. Matrix(int n) passes n twice. Matrix(int m, double[] rowAsArray) passes rowAsArray.length. That keeps the current NullPointerException for a null row, since the length is read before the check can run. The second helper, checkRowIndex, tests 0 <= rowIndex < m_nRow. m_nRow always equals m_M.length, because setRow only ever replaces an existing row slot. The third, checkIndex, runs the row check first and then tests the column against m_M[m].length.

Using the actual row length, and not m_nCol, is deliberate. setRow accepts an array of any length and does not enforce m_nCol, and some caller may rely on that. If the column check used m_nCol, a get on a longer replaced row would start failing, and a get past the end of a shorter one would fail differently. Checking against the real row length makes the helper reject exactly the indexes the array access would reject. The message still reports the nominal m_nRow x m_nCol shape next to the row's real length, so a row that no longer matches m_nCol shows up in the text.

The double[][] constructor gets two changes. An empty P is rejected up front with an ArrayIndexOutOfBoundsException that says at least one row is required, which is the same type that reading P[0] throws today. The existing comment says an empty array throws before the length check, and I will reword it so it stays true. The ragged-row message keeps its current wording as a prefix and adds the row index, that row's length and row 0's length. Anything that matches on the old text still finds it. A null P, or a null row inside P, still raises a NullPointerException as before, and I am leaving that as it is.

setRow has one subtle ordering point. In m_M[rowIndex] = row.clone(), Java evaluates the right-hand side before it performs the store's bounds check. So a null row with a bad index raises a NullPointerException today, not an index exception. To keep that order, I clone into a local first, then call checkRowIndex, and only then store. getRow, get and set have no such ordering issue, because the index is the first thing the raw expression touches.

Here is a concrete case. On a 2x2 matrix, get(1, 5) today throws ArrayIndexOutOfBoundsException with the runtime's generic text about index 5 and length 2. Afterwards it throws the same type with "Column index 5 out of range for row 1 of length 2 in 2x2 matrix". getRow(3) on the same matrix becomes "Row index 3 out of range for 2x2 matrix". new Matrix(new double[][]{{1, 2}, {3}}) today reports only "Rows must have the same length". Afterwards it reports "Rows must have the same length: row 1 has length 1, row 0 has length 2". new Matrix(-3, 4) now says "Matrix dimensions must not be negative: -3x4".

Some edge cases need care. A 0-row matrix from Matrix(0, n) still constructs, and any row access on it fails with a message that names the 0xn shape. A matrix of shape m x 0 accepts row access, and every get or set then reports column index out of range for row length 0. Negative indexes are caught by the lower bound in both helpers, as the array would catch them. Integer overflow cannot arise, because the checks only compare ints against lengths.

For callers nothing changes on valid input. getRow still returns a clone, and setRow still stores a clone, so the row independence the constructors' comments describe is preserved. CDBLDScale's row reads, its setRow of each degr result and its set on m_beta all pass the new checks exactly when they passed the array access before. CDBScaleMap's getRow over the curves matrix is likewise unaffected. The cost is a couple of int comparisons per access, and that is negligible next to the clone in getRow and setRow.

A test should pin down several things. It should check that each misuse throws the same exception class as before: ArrayIndexOutOfBoundsException for bad row or column indexes and for an empty double[][], NegativeArraySizeException for a negative dimension, and IllegalArgumentException for ragged rows. It should check that each message holds the offending index and the dimensions. It should assert that the ragged message still starts with "Rows must have the same length". It should confirm that setRow with a null row and a bad index still raises a NullPointerException. Finally, it should verify that get works on a row replaced by a longer array at a column index beyond m_nCol, and throws for the same index when the replacing array is shorter.

@@ -21,6 +21,7 @@
 	 */
 	public Matrix(int n)
 	{
+		checkDims(n, n);
 		m_nRow = n; m_nCol = n; 
 		m_M = new double[m_nRow][m_nCol];
 	}
@@ -31,6 +32,7 @@
 	 */
 	public Matrix(int m, int n)
 	{
+		checkDims(m, n);
 		m_nRow = m; m_nCol = n;
 		m_M = new double[m_nRow][m_nCol];
 	}
@@ -42,6 +44,7 @@
 	 */
 	public Matrix(int m, int n, double c)
 	{
+		checkDims(m, n);
 		m_nRow = m; m_nCol = n;
 		m_M = new double[m_nRow][m_nCol];
 		for(int i = 0; i < m_nRow; ++i) { for(int j = 0; j < m_nCol; ++j){ m_M[i][j] = c; }}
@@ -53,14 +56,20 @@
 	 */
 	public Matrix(double[][] P)
 	{
-		// P needs at least one row. An empty array throws before the length check.
+		// P needs at least one row. An empty array is rejected with an index exception that
+		// says so, before the length check.
+		if (P.length == 0){ throw new ArrayIndexOutOfBoundsException("Matrix requires at least one row, got an empty array"); }
 		m_nRow = P.length; m_nCol = P[0].length;
 		m_M = new double[m_nRow][m_nCol];
 		for( int i = 0; i < m_nRow; ++i)
 		{
 			// Every row must match the length of row 0. The check runs row by row before each
 			// clone.
-			if (P[i].length != m_nCol){ throw new IllegalArgumentException("Rows must have the same length"); }
+			if (P[i].length != m_nCol)
+			{
+				throw new IllegalArgumentException("Rows must have the same length: row " + i
+					+ " has length " + P[i].length + ", row 0 has length " + m_nCol);
+			}
 			// Replaces the zero-filled row allocated above with an independent copy, so later
 			// changes to P do not reach this matrix.
 			m_M[i] = P[i].clone();
@@ -74,6 +83,7 @@
 	 */
 	public Matrix(int m, double[] rowAsArray)
 	{
+		checkDims(m, rowAsArray.length);
 		m_nRow = m; m_nCol = rowAsArray.length;
 		m_M = new double[m_nRow][m_nCol];
 		for(int i = 0; i < m_nRow; ++i)
@@ -91,31 +101,79 @@
 	 */
 	public int getColDim(){ return m_nCol; }
 	/**
+	 * Fail with a message naming both dimensions when either is negative. The exception
+	 * type is the one the array allocation would raise on its own.
+	 * @param m the requested row dimension
+	 * @param n the requested column dimension
+	 */
+	private static void checkDims(int m, int n)
+	{
+		if (m < 0 || n < 0)
+		{
+			throw new NegativeArraySizeException("Matrix dimensions must not be negative: " + m + "x" + n);
+		}
+	}
+	/**
+	 * Fail with a message naming the index and the matrix shape when the row index is out
+	 * of range. The exception type is the one the array access would raise on its own.
+	 * @param rowIndex the 0 offset row index
+	 */
+	private void checkRowIndex(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= m_nRow)
+		{
+			throw new ArrayIndexOutOfBoundsException("Row index " + rowIndex + " out of range for "
+				+ m_nRow + "x" + m_nCol + " matrix");
+		}
+	}
+	/**
+	 * Fail with a descriptive message when (m, n) is out of range. The column is checked
+	 * against the actual length of row m, since setRow may store rows of another length.
+	 * @param m the 0 offset row index
+	 * @param n the 0 offset column index
+	 */
+	private void checkIndex(int m, int n)
+	{
+		checkRowIndex(m);
+		if (n < 0 || n >= m_M[m].length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Column index " + n + " out of range for row " + m
+				+ " of length " + m_M[m].length + " in " + m_nRow + "x" + m_nCol + " matrix");
+		}
+	}
+	/**
 	 * Returns a row of data from this matrix cloned to a new array
 	 * @param rowIndex the index of the row to retrieve
 	 * @return a copy of the row in a new array
 	 */
-	public double[] getRow(int rowIndex) { return m_M[rowIndex].clone(); };
+	public double[] getRow(int rowIndex) { checkRowIndex(rowIndex); return m_M[rowIndex].clone(); };
 	/**
 	 * Returns the element at a specific row and column index
 	 * @param m the 0 offset row index
 	 * @param n the 0 offset column index
 	 * @return the element at the given (m, n)
 	 */
-	public double get(int m, int n) { return m_M[m][n]; };
+	public double get(int m, int n) { checkIndex(m, n); return m_M[m][n]; };
 	/**
 	 * Set the element as the given constant at a specific index
 	 * @param m the 0 offset row index
 	 * @param n the 0 offset column index
 	 * @param c the value to set
 	 */
-	public void set(int m, int n, double c) { m_M[m][n] = c; }
+	public void set(int m, int n, double c) { checkIndex(m, n); m_M[m][n] = c; }
 	/**
 	 * set a row in the matrix to a copy of the given row
 	 * @param rowIndex the destination row index
 	 * @param row the row to be copied in
 	 */
-	public void setRow(int rowIndex, double[] row) { m_M[rowIndex] = row.clone(); }
+	public void setRow(int rowIndex, double[] row)
+	{
+		// The row is cloned before the index check, so a null row still fails first as it
+		// did when the clone was evaluated ahead of the array store.
+		final double[] copy = row.clone();
+		checkRowIndex(rowIndex);
+		m_M[rowIndex] = copy;
+	}
 	/**
 	 * string description
 	 */
